Screens often need several entries from the same resource pack, but every entry load today reopens the pack, rereads its whole entry table and skips past all earlier entries to reach the one wanted. Walking a pack entry by entry therefore costs a full pass per entry. Add a way to read a whole pack in one pass, getting every entry's bytes, with absent entries left empty. The sprites and sprite sets must also be buildable from bytes already in memory, so these loads do not read the pack again. All existing loads must behave exactly as they do now.

Every load in this class except loadImage goes through openStream. It opens /r<pack>.bin, reads the short entry count, and then reads a type byte and an int size for each entry. While doing that it adds up the sizes of all entries before the requested one. If the index is past the count or the size is 0 it returns null. Otherwise it calls skipBytes with that sum and returns the stream at the entry's first byte. loadData reads dataSizes[id & 1023] bytes from there. loadSpritesWithImageData and loadSpriteSet call loadData and then parse the bytes.

To get entries 0 through n-1 of one pack, the resource is opened n times and the table is parsed n times. The skips grow longer each time, so the bytes read add up roughly with the square of the pack's length. The class has no way to hand back several entries from one opening. The two parsers are also tied to loadData, so a caller that already holds an entry's bytes cannot turn them into sprites without loading them again.

I want three things. A loadPack(int pack) that opens the pack once, reads the table, and reads each entry in order with readFully. It returns a byte[][] where element i holds entry i, or null where the table gives size 0. Then two functions that build sprites or a sprite set from an entry's bytes: spritesFromEntry(int id, byte[] entry, byte[] data) and spriteSetFromEntry(byte[] entry). The existing loadSpritesWithImageData and loadSpriteSet become thin wrappers over them.

I will not change openStream to keep its stream open across calls, and I will not remember the last pack it read. Both would add hidden state to a class whose static arrays are already shared by TextTable and SoundPlayer. An explicit one-pass read that returns plain arrays is easier to reason about. I also considered a loadPack that returns Sprite arrays directly. That would guess how each entry is typed, and a pack can mix sprite entries, sprite sets, raw image data and MIDI. So loadPack returns bytes and the caller decides how to read each one.

To share the header code, the resource lookup moves into openPackFile(int pack), and the table loop moves into readTable(DataInputStream). readTable fills resourceTypes and dataSizes and returns the count. openStream then adds up dataSizes for i below both count and the entry index. This gives the same skip as before, because the old loop only added a size when i was less than the index, and it never looked past count. The bounds check, the zero-size check and the skipBytes call stay word for word. loadPack calls readTable too, so after it returns, dataSizes and resourceTypes describe that pack, the same way opening any one entry already leaves them. A caller such as SoundPlayer that reads resourceTypes after a load sees the same values either way.

Take pack 20, for which the tests expect entry 1 to exist with type 4 and entry 9 to lie past the end. Today loadData(20 << 10 | 1) opens the pack, parses the table, skips dataSizes[0] bytes and reads entry 1. Loading entries 0 and 1 that way opens the pack twice. With the new code, loadPack(20) opens it once. It gives an array whose length is the pack's count, which is at least 2 and at most 9. Element 1 holds the same bytes loadData returns, and resourceTypes[1] is still 4 afterwards. Pack 60 has no resource, so openPackFile returns null and loadPack returns null, as openStream already does.

There are a few edge cases. A count read as a negative short makes new byte[count][] throw NegativeArraySizeException. A count above 1024 overruns the tables inside readTable. A truncated file makes readFully throw EOFException. loadPack catches all three and returns null, which matches loadData's catch-all. A zero-size entry reads no bytes and leaves its element null, so the next entry still starts at the right offset, because the table gives the sizes in the same order as the data. On success the stream is closed, as loadData closes its stream. On failure it is left open, as in loadData.

spritesFromEntry takes the id explicitly because Sprite.setImage receives it. For entries from loadPack, the caller passes (pack << 10) | i, the same id loadSprites would have used. If entry is null it returns null, which keeps the old early return in loadSpritesWithImageData. spriteSetFromEntry does the same for SpriteSet. loadSpriteSet now just hands loadData's result to it, so a missing entry still gives null and a parse failure is still caught and gives null.

No caller has to change. loadSprites(3074), loadSpriteSet(3072), the font load that passes loadData(30722) as data, and TextTable's use of openStream followed by dataSizes all follow the same steps and read the same bytes as before. The class comment now says a pack can be read in one pass and its bytes parsed later, so it still describes everything the class offers.

A test should check that loadPack(20) has a null at every index where loadData gives null, and equal bytes at every other index. It should also check that resourceTypes[1] is 4 after loadPack(20), and that loadPack(60) is null. In addition, spritesFromEntry on an element from loadPack should give the same number of sprites as loadSprites on the matching id.

@@ -8,7 +8,8 @@
  * Reads resources from packs. An id is (pack << 10) | entry; pack p is the resource /r<p>.bin:
  * a short entry count, a type byte and an int size per entry (size 0 = absent), then the entries'
  * bytes in order. Opening an entry fills dataSizes and resourceTypes for its pack. A missing pack
- * or entry gives null.
+ * or entry gives null. A whole pack can also be read in one pass, and its entries' bytes turned
+ * into sprites or sprite sets without opening the pack again.
  */
 public class ResourceLoader {
 
@@ -17,22 +18,58 @@
 	static byte[] resourceTypes = new byte[1024];
 
 	static DataInputStream openStream(int id) throws Exception {
-		InputStream in = ResourceLoader.class.getResourceAsStream("/r" + (id >> 10) + ".bin");
+		InputStream in = openPackFile(id >> 10);
 		if (in == null)
 			return null;
 		DataInputStream stream = new DataInputStream(in);
-		int count = stream.readShort();
+		int count = readTable(stream);
 		int skip = 0;
-		for (int i = 0; i < count; i++) {
-			resourceTypes[i] = stream.readByte();
-			dataSizes[i] = stream.readInt();
-			if (i < (id & 1023))
-				skip += dataSizes[i];
-		}
+		for (int i = 0; i < count && i < (id & 1023); i++)
+			skip += dataSizes[i];
 		if ((id & 1023) >= count || dataSizes[id & 1023] == 0)
 			return null;
 		stream.skipBytes(skip);
 		return stream;
+	}
+
+	/** The raw resource holding pack p, or null if there is none. */
+	static InputStream openPackFile(int pack) {
+		return ResourceLoader.class.getResourceAsStream("/r" + pack + ".bin");
+	}
+
+	/** Reads a pack's table into dataSizes and resourceTypes and returns its entry count. */
+	static int readTable(DataInputStream stream) throws Exception {
+		int count = stream.readShort();
+		for (int i = 0; i < count; i++) {
+			resourceTypes[i] = stream.readByte();
+			dataSizes[i] = stream.readInt();
+		}
+		return count;
+	}
+
+	/**
+	 * Every entry of pack p, read in one pass: element i holds entry i's bytes, or null where its
+	 * size is 0. Fills dataSizes and resourceTypes like opening an entry does. A missing or broken
+	 * pack gives null.
+	 */
+	static byte[][] loadPack(int pack) {
+		try {
+			InputStream in = openPackFile(pack);
+			if (in == null)
+				return null;
+			DataInputStream stream = new DataInputStream(in);
+			byte[][] entries = new byte[readTable(stream)][];
+			for (int i = 0; i < entries.length; i++) {
+				if (dataSizes[i] == 0)
+					continue;
+				entries[i] = new byte[dataSizes[i]];
+				stream.readFully(entries[i]);
+			}
+			stream.close();
+			return entries;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	static byte[] loadData(int id) {
@@ -58,7 +95,14 @@
 
 	/** The sprites of entry id, over the image in data (or their own image when data is null). */
 	static Sprite[] loadSpritesWithImageData(int id, byte[] data) {
-		byte[] entry = loadData(id);
+		return spritesFromEntry(id, loadData(id), data);
+	}
+
+	/**
+	 * The sprites in entry, the bytes of entry id already read (as from loadPack), over the image in
+	 * data (or their own image when data is null). A null entry gives null.
+	 */
+	static Sprite[] spritesFromEntry(int id, byte[] entry, byte[] data) {
 		if (entry == null)
 			return null;
 		try {
@@ -84,7 +128,11 @@
 	}
 
 	static SpriteSet loadSpriteSet(int id) {
-		byte[] entry = loadData(id);
+		return spriteSetFromEntry(loadData(id));
+	}
+
+	/** The sprite set in entry, bytes already read (as from loadPack); a null entry gives null. */
+	static SpriteSet spriteSetFromEntry(byte[] entry) {
 		if (entry == null)
 			return null;
 		try {
